The download test steps the main looper one task at a time until the Evening Walk task appears, with no time limit. If the dialog's click never starts a download, the test spins forever and hangs the whole run instead of failing. The "Sending 1/2" loop in the manage test has the same stepping but its own ad-hoc deadline. Both waits should fail clearly within the usual ten seconds.

Two tests need to catch a passing state, so they step the main looper with runOneTask instead of calling waitUntil, which idles it. In downloadPauseResumeAndSendToTheWatch the loop is `while (task("Evening Walk") == null)` with nothing else in the condition. If the positive button never leads to a task, for example because the dialog handler changes or the preference path skips the download, the loop never ends. runOneTask probably returns without blocking when the queue is empty, so the thread busy-spins and the run hangs with no message. manageDownloadsContinueAndDelete already guards its "Sending 1/2" loop with a local `end` of now plus 10000 ms. It leaves the failure to the assertEquals that follows. So the file has the right idea once, written inline, and misses it the other time.

I want one helper beside the tests that use it. It takes a condition and a description. It runs one task at a time while the condition is false, and once ten seconds have passed it throws an AssertionError that names what it was waiting for. Both loops then call it. I keep the limit at 10000 ms to match the existing deadline and the ten seconds the file's comments give for waitUntil. The condition type is java.util.function.BooleanSupplier, written fully qualified the way the file already writes android.app.AlertDialog inline, so no import is needed. I could copy the `end` pattern into the download test instead. That would leave two hand-rolled deadline loops, though, and the download one would still need a follow-up null check to fail cleanly. The helper does both in one place.

In the download test, the call waits for `task("Evening Walk") != null`. The assertEquals(10, ...) right after it keeps its meaning, because it is only reached once the task exists. The old code could hang on a missing task before reaching that line. Now the missing task gives "timed out waiting for Evening Walk task" after ten seconds. When the task does appear, the stepping is the same as before: the condition is checked before each runOneTask, so no extra message runs past the point where the task is first seen, and the status is still read at 10.

In the manage test, the call waits for `"Sending 1/2".contentEquals(button.getText())`. `button` is assigned once, so the lambda can capture it. I keep the assertEquals("Sending 1/2", ...) after it so no check is dropped, even though it is now always satisfied. The comment there says the loop gives up and the assertEquals reports the failure. That becomes false, so I reword it to say the helper fails after ten seconds if the text never shows.

The result is unchanged when the text appears within a few tasks: both versions stop at the same task and the assertion passes. If it never appears, the old code spins for ten seconds and then reports a text mismatch. The new code spins for the same ten seconds and reports a timeout naming "Sending 1/2". That is still a failure, with a clearer message.

@@ -336,6 +336,21 @@
         waitUntil(() -> detail.findViewById(R.id.recommend_music_network_error_retry_view).isShown());
     }
 
+    /**
+     * Runs the main looper one task at a time until done holds, so a passing state is seen before
+     * later messages replace it. Fails naming what it waited for if done does not hold within 10
+     * seconds, rather than looping forever.
+     */
+    private static void stepUntil(java.util.function.BooleanSupplier done, String what) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     @Test
     public void downloadPauseResumeAndSendToTheWatch() throws InterruptedException {
         MusicRecommendDetailActivity detail = openDetail("Evening Walk");
@@ -347,9 +362,7 @@
         warning.findViewById(R.id.checkBox).performClick();
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the dialog's click arrives as a message: run just up to it, so the download is under way
-        while (task("Evening Walk") == null) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        stepUntil(() -> task("Evening Walk") != null, "Evening Walk task");
         // Read as soon as the task exists, before any further looper work can move it on.
         assertEquals(10, task("Evening Walk").getStatus());
         // A second click while the download runs changes the status within the click itself, to
@@ -393,13 +406,9 @@
         TextView button = openDetail("Morning Run").findViewById(R.id.music_detail_action_button);
         button.performClick();
         // the watch holds the first song only, then is full
-        long end = System.currentTimeMillis() + 10000;
         // Stepped one task at a time, so the passing text "Sending 1/2" is caught before later
-        // messages replace it; after 10 seconds the loop gives up and the assertEquals below
-        // reports the failure.
-        while (!"Sending 1/2".contentEquals(button.getText()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // messages replace it; stepUntil fails after 10 seconds if the text never shows.
+        stepUntil(() -> "Sending 1/2".contentEquals(button.getText()), "Sending 1/2");
         assertEquals("Sending 1/2", button.getText().toString());
         // Once the watch is full, the task settles at 22, holding one song.
         waitUntil(() -> task("Morning Run").getStatus() == 22);
